Anything that observes the connection store has to combine its separate flows. While a provider switch or a reset is under way, it can see a selected index that belongs to the previous server list, or a provider paired with someone else's subscriptions. Please offer one observable view of providers, selected provider, subscriptions, servers, selected index and node loads that always belong together. Callers should also be able to change several of these so that observers of that view see a single step, and reset should count as one step too. The existing flows and setters must keep working as they do, with loading and error staying separate.

The store publishes its state as independent StateFlows, and each setter writes exactly one of them. That is fine for a screen that cares about one value. It is weak for anything that needs two values to agree, because the meaning of the selected index depends on the subscriptions, and the node loads only make sense next to the provider they belong to. Nothing in the store today says which values were current together.

reset shows the problem within a single function. It empties the providers, clears the selected provider, empties the subscriptions, and only then sets the index to -1. Suppose the store holds three servers, S0, S1 and S2, with the index at 2. After the third assignment the server list is empty while the index is still 2. An observer that combines the two flows may run at that moment and look for a server that is gone.

A provider switch has the same shape. Say a caller replaces the subscriptions with one that holds a single server T0, and then sets the index to 0. With the present setters there is a moment when the list is [T0] and the index is 2. StateFlow conflation may hide that from a slow collector, but it promises nothing, so the inconsistent pair is a timing matter rather than an impossibility.

mutate does not help here, although at first sight it looks as if it should. It makes multi-step writers take turns, but readers do not take that mutex, and collectors are notified as each flow changes. A setter called outside mutate does not take it either. Holding the same mutex around publication would also be awkward: it is not reentrant, the setters are ordinary functions rather than suspending ones, and a mutate block may stay suspended for a long time while it loads something.

So I want a second, short and non-suspending grouping next to mutate. batch takes a plain lambda, runs it under a JVM monitor, and publishes one Snapshot when the outermost call ends. Because the lambda is not a suspending one, nobody can suspend while holding that monitor. Each setter that feeds the snapshot goes through batch itself, so a lone setter call still updates the snapshot straight away, and a group of setters inside an outer batch updates it once. The monitor is reentrant, which is what lets setters nest, and the depth counter decides which exit publishes.

The alternative is to make one state object the source of truth and derive the existing flows from it. I decide against that. Those flows are StateFlows whose value can be read synchronously, and deriving them would require a coroutine scope and stateIn, after which a value could lag behind the setter that has just returned. Callers do rely on reading back: the provider list coordinator passes a filtered store.providers.value to setProviders, and the bootstrap sets the index and later checks servers(). Keeping the separate MutableStateFlows as the source and building the snapshot from them leaves those reads exact.

With the new code the switch example behaves differently for snapshot observers. Inside batch, setSubscriptions and setSelectedIndex(0) change their own flows immediately, so servers() gives [T0] even within the block. The snapshot, however, moves from the three servers with index 2 directly to [T0] with index 0. In reset, the snapshot goes from the old state to one equal to a fresh Snapshot(), with no step in which the index is 2 and the servers are gone. Anyone still combining the separate flows sees what they see today, so the benefit arrives as readers and multi-step writers move over.

I leave loading and lastError out of the snapshot. They describe the running operation rather than what is selected, and including them would produce a new snapshot each time a busy flag flips. reset still clears them at the same point in its sequence, inside the batch, which does them no harm. The servers property is computed lazily from the snapshot's own subscriptions, so it can never disagree with them, and a snapshot whose servers nobody reads does not pay for the concatenation.

Failure inside a batch needs a decision. If the block throws after setSubscriptions, the subscriptions flow has already changed, and there is no rollback anywhere in this store. Publishing in finally keeps the snapshot equal to what the separate flows hold, and the exception still reaches the caller. Skipping publication would leave the snapshot stale until some later setter happened to run, which is worse. It also matters that the depth is decremented in finally, since otherwise one failure would silence the snapshot for good.

Concurrency is the other edge. Two threads that set the index and the subscriptions at the same time now wait for each other briefly, and each publishes with all the values read under the monitor, so the last snapshot always matches the flows. Without that, a slower thread could overwrite a newer snapshot with an older one. The node load setters keep their update calls inside the batch. clearNodeLoads for an unknown key leaves the map unchanged, so the rebuilt snapshot equals the current one and StateFlow emits nothing, provided the model types compare by value or are the same instances, and here they are the same instances.

The existing signatures all stay, so current callers compile and get the same values from the same flows. ProviderSelection clears the selected provider, the node loads and the subscriptions through separate setters, and those would probably be worth wrapping in a batch afterwards. I treat that as a follow-up, because the store is useful without it: until then such a sequence simply yields one consistent-with-the-flows snapshot per setter.

Tests should pin a few things. An unconfined collector on snapshot, started with index 2 and three servers, should record exactly one new value after a batch that sets both subscriptions and index, and exactly one after reset, equal to Snapshot(). A nested batch should publish only when the outer one ends, while servers() read inside already reflects the new list. A block that throws should leave the snapshot matching the flows and let the next setter publish normally. Finally, setLoading(true) should cause no snapshot emission.

@@ -4,7 +4,9 @@
  * loads. Each setter replaces one value directly. mutate runs a suspending block under a single
  * mutex, so multi-step updates such as ConnectionBootstrap's run one at a time. Setters called
  * outside mutate do not take the mutex. An index of -1 means no server is selected, and reset
- * returns every flow to its initial value.
+ * returns every flow to its initial value. snapshot shows the values that describe the selection
+ * as one object, without the loading flag and the last error, and batch groups several setters
+ * into one change of it.
  */
 package su.torvilia.app.data.connection
 
@@ -22,7 +24,22 @@
 
 @Singleton
 class ConnectionStore @Inject constructor() {
+    /**
+     * The values that describe the selection, all taken at the same moment.
+     */
+    data class Snapshot(
+        val providers: List<Provider> = emptyList(),
+        val selectedProvider: Provider? = null,
+        val subscriptions: List<Subscription> = emptyList(),
+        val selectedIndex: Int = -1,
+        val nodeLoadsByProvider: Map<String, Map<String, Double>> = emptyMap()
+    ) {
+        val servers: List<ServerProfile> by lazy { subscriptions.flatMap { it.servers } }
+    }
+
     private val mutationMutex = Mutex()
+    private val batchLock = Any()
+    private var batchDepth = 0
 
     private val _providers = MutableStateFlow<List<Provider>>(emptyList())
     val providers: StateFlow<List<Provider>> = _providers.asStateFlow()
@@ -45,10 +62,38 @@
     private val _nodeLoadsByProvider = MutableStateFlow<Map<String, Map<String, Double>>>(emptyMap())
     val nodeLoadsByProvider: StateFlow<Map<String, Map<String, Double>>> = _nodeLoadsByProvider.asStateFlow()
 
+    private val _snapshot = MutableStateFlow(Snapshot())
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
     /**
      * The kotlinx Mutex is not reentrant, so a block that calls mutate again suspends forever.
      */
     suspend fun <T> mutate(block: suspend () -> T): T = mutationMutex.withLock { block() }
+
+    /**
+     * Runs the setters in block as one change of snapshot, published when the outermost batch ends.
+     * The separate flows still change immediately. If block throws, the values set so far stay and
+     * are published. Unlike mutate, batch may be nested.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(batchLock) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) {
+                    _snapshot.value = Snapshot(
+                        providers = _providers.value,
+                        selectedProvider = _selectedProvider.value,
+                        subscriptions = _subscriptions.value,
+                        selectedIndex = _selectedIndex.value,
+                        nodeLoadsByProvider = _nodeLoadsByProvider.value
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Recomputed on every call by concatenating each subscription's servers in subscription order.
@@ -58,25 +103,25 @@
         _subscriptions.value.flatMap { it.servers }
 
     fun setProviders(value: List<Provider>) {
-        _providers.value = value
+        batch { _providers.value = value }
     }
 
     fun setProvidersWithImported(value: List<Provider>, imported: List<Provider>) {
         // Replaces all imported entries with the given list. For example, value [A, B(imported)]
         // with imported [C] gives [A, C].
-        _providers.value = value.filter { !it.imported } + imported
+        batch { _providers.value = value.filter { !it.imported } + imported }
     }
 
     fun setSelectedProvider(value: Provider?) {
-        _selectedProvider.value = value
+        batch { _selectedProvider.value = value }
     }
 
     fun setSubscriptions(value: List<Subscription>) {
-        _subscriptions.value = value
+        batch { _subscriptions.value = value }
     }
 
     fun setSelectedIndex(value: Int) {
-        _selectedIndex.value = value
+        batch { _selectedIndex.value = value }
     }
 
     fun setLoading(value: Boolean) {
@@ -98,29 +143,33 @@
     fun setNodeLoads(providerId: String, loads: Map<String, Double>) {
         val key = providerId.trim()
         if (key.isEmpty()) return
-        _nodeLoadsByProvider.update { it + (key to loads) }
+        batch { _nodeLoadsByProvider.update { it + (key to loads) } }
     }
 
     fun clearNodeLoads(providerId: String) {
         val key = providerId.trim()
         if (key.isEmpty()) return
         // Leaves the map unchanged when the key is absent.
-        _nodeLoadsByProvider.update { current ->
-            if (!current.containsKey(key)) current else current - key
+        batch {
+            _nodeLoadsByProvider.update { current ->
+                if (!current.containsKey(key)) current else current - key
+            }
         }
     }
 
     fun clearAllNodeLoads() {
-        _nodeLoadsByProvider.value = emptyMap()
+        batch { _nodeLoadsByProvider.value = emptyMap() }
     }
 
     fun reset() {
-        _providers.value = emptyList()
-        _selectedProvider.value = null
-        _subscriptions.value = emptyList()
-        _selectedIndex.value = -1
-        _loading.value = false
-        _lastError.value = ""
-        _nodeLoadsByProvider.value = emptyMap()
+        batch {
+            _providers.value = emptyList()
+            _selectedProvider.value = null
+            _subscriptions.value = emptyList()
+            _selectedIndex.value = -1
+            _loading.value = false
+            _lastError.value = ""
+            _nodeLoadsByProvider.value = emptyMap()
+        }
     }
 }
